The alarm history table can fail or show the wrong rows. When the alarm view reports a change, the model swaps its row array and fires the table change on whatever thread sent the notice, which is probably not the Swing event thread. The table can then read a row that no longer exists, partway through a paint. Separately, refresh() tells the table that everything changed but keeps the old rows, so narrowing the filter and refreshing can leave stale alarms on screen. The shown rows should always match the view and change only on the event thread.

The model keeps its rows in m_data, an array of JFAlarmInfo that the table reads through getRowCount and getValueAt. There are two paths that touch it today. One is update, the Observer callback: it reassigns m_data from m_alarmView.getAlarmList() and calls fireTableDataChanged, all on the thread that called update. The other is refresh: it calls m_alarmView.refresh() and then fireTableDataChanged, and its own comment says m_data is replaced only in update.

The first path has a threading problem. Swing table models are meant to be read and changed on the event dispatch thread only. JTable caches the row count it learned from the last event, and it calls getValueAt from paint and from renderers on the event thread. The view is also used as a JFStatusListener that the cache registers and unregisters, so it probably receives status changes from a cache or polling thread and notifies its observers from there. In that case update replaces m_data under the table's feet, and fireTableDataChanged delivers a TableModelEvent to the JTable and its listeners off the event thread.

Here is a concrete case under the present lines. m_data holds three alarms, and the table is painting row 2. A status change arrives on a background thread, and getAlarmList now returns one alarm. update assigns the one-element array. The paint that is still running calls getValueAt(2, COLUMN_NAME), which indexes m_data[2] on an array of length 1 and throws ArrayIndexOutOfBoundsException. On top of that, the event that follows reaches JTable listeners off the event thread, and those listeners assume the event thread.

The second path is a plain logic gap. The frame that owns the model calls refreshFilter and then refresh when the filter changes. refreshFilter only hands the cache's current filter to the view, which is fine, and its comment says the rows change only when update or refresh runs. refresh then asks the view to refresh and reports a full change, but it never re-reads the list. Whether the rows actually change depends on whether the view's refresh happens to notify its observers. If it does not, the table is told that everything changed and then reads the same m_data as before. Say the old filter gave three alarms and the new one gives one. The view now holds one alarm, m_data still holds three, and after fireTableDataChanged the table redraws the same three rows.

Both problems come from the same thing. Nothing ties the moment m_data is replaced to the moment the table is told, or to the thread the table lives on. So I want one way to reload the rows, used by both update and refresh. It re-reads the list from the view, stores it, and fires the change, always on the event dispatch thread. I will split it into two private methods. The first is reloadAlarmList, which assumes it runs on the event thread and does the read, the assignment and the fire. The second is reloadOnEventThread, which checks SwingUtilities.isEventDispatchThread(). If the call is already on the event thread, it calls reloadAlarmList directly. Otherwise it posts a Runnable that calls reloadAlarmList through SwingUtilities.invokeLater. update keeps its unused tag local and calls reloadOnEventThread. refresh calls m_alarmView.refresh() as it does now and then calls reloadOnEventThread instead of firing bare.

The read of getAlarmList happens inside the posted Runnable, not on the notifying thread with the result captured. That way a burst of notifications from the background thread all end up reading the latest list when they run. A captured array from an earlier notice could otherwise be applied after a newer refresh on the event thread and put older rows back. It also means the view's list is read only on the event thread. That is where the constructor probably runs and where the frame calls refresh.

There are other ways I considered. Making m_data volatile, or synchronizing getValueAt and update, would stop some torn reads. It would not fix the JTable contract, though: the table keeps its own row count between events, and it still gets events off the event thread. invokeAndWait would keep update synchronous, but it blocks the notifying thread on the event thread. If that thread holds a cache lock the event thread needs, it can deadlock. invokeLater has no such risk, and the table only needs the change to show up soon. Adding a bounds check in getValueAt would only hide the symptom and leave the events on the wrong thread.

The direct call when already on the event thread matters. If the view's refresh notifies its observers synchronously, update runs on the event thread during refresh. It then reloads at once instead of posting, and refresh reloads again right after. The result is two full-change events with the same rows. That is harmless and cheaper than tracking whether a notice already came in. If refresh is ever called from a background thread, its reload is posted like any other, and the rows appear once the event thread gets to it.

Some things stay as they are. The constructor still reads m_data once after addObserver and still leaves it null when building the view fails, so getRowCount still returns 0 in that case. refreshFilter still only passes the filter on. getViewObject, the column constants, the headers and the editing methods are untouched. What callers will notice is that refresh now always shows the view's current rows. They will also notice that a change notified from a background thread reaches the table slightly later, on the event thread, instead of straight away on the caller's thread. The frame's sequence of constructing the model, calling refreshFilter and refresh, and later unregistering getViewObject() still compiles and behaves as before, apart from those two points.

Some comments become wrong with the change and need fixing. The class header says each update re-reads the list and reports a change; it should also mention refresh and the event thread. The comment in refresh says m_data is replaced only in update, which will no longer be true. The m_data field deserves a short note that, after construction, it is replaced only on the event thread. The comment in refreshFilter, that rows change only when update or refresh runs, stays correct.

The change needs one new import, javax.swing.SwingUtilities, placed next to the existing AbstractTableModel import. Runnable comes from java.lang. I will write the posted work as an anonymous Runnable rather than a lambda, to match the older style of the file, which uses raw Class arrays.

A test should drive the model with a view whose getAlarmList can be switched and whose refresh does not notify. It should first call update from a plain worker thread. It should check that getRowCount does not change while the event queue is blocked, and that it matches the new list after an empty invokeAndWait. It should also check that a registered TableModelListener sees the event with isEventDispatchThread() true. A second case should switch the list, call refresh on the event thread, and check that getRowCount and getValueAt(0, COLUMN_NAME) show the new list, for example one row where there were three.

@@ -1,8 +1,9 @@
 /*
  * Supplies alarm history rows to a Swing table from an alarm view object built through the shared
  * cache. The constructor builds the view by class name, passing the cache's current filter as its
- * only constructor argument when there is one, and then observes it. Each update from the view
- * re-reads the alarm list and reports a full data change. Rows are JFAlarmInfo entries, the six
+ * only constructor argument when there is one, and then observes it. Each update from the view,
+ * and each refresh, re-reads the alarm list and reports a full data change on the Swing event
+ * dispatch thread, whichever thread the view notifies from. Rows are JFAlarmInfo entries, the six
  * columns map to fixed getters, and no cell is editable.
  */
 package com.platform.LSFJobFlow.app.flowmanagement;
@@ -17,6 +18,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class JFAlarmHistoryTableModel extends AbstractTableModel implements Observer
@@ -41,6 +43,10 @@
         JFResourceBundle.getString("Trigger_time"), JFFlowManagerResourceBundle.getString("Notification"),
         JFResourceBundle.getString("Description"), JFResourceBundle.getString("Command_Output") };
 
+	/**
+	 * Rows currently shown. After construction it is replaced only on the Swing event dispatch
+	 * thread, together with the change event, so the table never reads rows it was not told about.
+	 */
 	private JFAlarmInfo[]				m_data			= null;
 
 	private boolean						m_editable		= false;
@@ -108,8 +114,40 @@
 	{
 		final String tag = "JFAlarmHistoryTableModel:update";
 
+		// The view may notify from a thread other than the Swing event dispatch thread; the rows
+		// are swapped and the table told only on that thread.
+		reloadOnEventThread();
+	}
+
+	/**
+	 * Re-reads the alarm list on the Swing event dispatch thread: at once when called there,
+	 * otherwise by posting the work to it. The list is read when the posted work runs, so a burst
+	 * of notifications always ends with the view's latest rows.
+	 */
+	private void reloadOnEventThread()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			reloadAlarmList();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				reloadAlarmList();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows with the view's current alarm list and reports a full data change. Runs
+	 * only on the Swing event dispatch thread.
+	 */
+	private void reloadAlarmList()
+	{
 		m_data = m_alarmView.getAlarmList();
-
 		fireTableDataChanged();
 	}
 
@@ -203,9 +241,10 @@
 
 	public void refresh()
 	{
-		// Reports a full change after the view refreshes; m_data itself is replaced only in
-		// update.
+		// The view's refresh need not notify its observers, so the rows are re-read here as well;
+		// otherwise the change reported to the table would carry the old rows, for instance right
+		// after refreshFilter.
 		m_alarmView.refresh();
-		fireTableDataChanged();
+		reloadOnEventThread();
 	}
 }
